Dragging a selection handle in the result text should keep the handle's line visible in the surrounding scroll view, but this only works when the text starts at the very top of the scrolled content. With anything above the text, or with padding, the view jumps when it need not, or leaves the line hidden. A line hidden on the side opposite to the drag is never revealed, and returning to the last followed line in a new selection does nothing. Please make the followed line reliably visible in all these cases. Scrolling to the end of the text must not change.

The selection scroll has two halves. The selection callback works out which handle moved and whether it landed on a new line, and a posted task then decides whether the scroll view has to move. Both halves have gaps, and the user sees the same thing from either: the line under the finger is not where it should be.

The larger gap is in the posted task. It asks the layout for the bounds of a line, which gives a top and bottom measured from the start of the text, and compares them directly with the scroll position of nestedScrollView. That position is measured from the top of the scrolled content. The two agree only if the text view sits at the top of that content, has no top padding and has no gravity shift.

Suppose the text view starts 300 px down the content, with no padding and top gravity, in a viewport 800 px high at scroll position 0. The end handle moves down to a line whose layout bounds are 560 to 600. Today 600 is compared with 800 and nothing happens, although the line really occupies 860 to 900 and is below the viewport. With the 300 px taken into account the bottom is 900, and the scroll goes to 900 minus 800 plus 20, which is 120.

The upward case fails the other way. With the scroll position at 700, a start handle moving up to a line at 500 to 540 in the layout is on a line at 800 to 840 in the content, which is comfortably visible. Today 500 is less than 700, so the view smooth-scrolls to 500 for no reason. Once converted, 800 is not above 700 and 840 is not past 1500, so nothing moves.

For the conversion I need two distances. One is from the top of the text view to the first line, which is the extended top padding plus the shift that non-top gravity causes. The end-of-text path already computes exactly that inline. I want that arithmetic in one helper that both paths use, because a second copy could drift from the first. The helper keeps the same rule: the spare height goes in full to bottom gravity and is halved otherwise, and it adds nothing when the text fills the space.

The other distance is from the top of the scrolled content to the text view. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and the scroll view here is looked up by id from the root and not by walking up the parents. It is probably always an ancestor, but the lookup does not prove it. Subtracting the two window positions and adding the scroll position gives the same number without that risk. It also holds at any scroll position, because scrolling shifts the text view's window position by the same amount that it adds to getScrollY. The text view's own scroll has to be subtracted too, since it moves the lines within the view.

The next gap is the direction flag. When topLine is true only the top edge is checked, and when it is false only the bottom edge is. If the end handle moves back onto a line at 900 to 940 in the content while the viewport covers 0 to 800, the flag is true, 900 is not less than 0, and the line stays hidden. I would rather look at which edge hides the line: here that means scrolling to 940 minus 800 plus 20, or 160.

The flag still has a use. A line taller than the viewport can be cut at both edges at once, and then there is no single right answer, so the drag direction decides: align the top when moving up, show the bottom when moving down. That also means postScrollToLine keeps its signature and its parameter keeps a meaning, which matters because it is public.

The third gap is in the callback. lastSelectedLine is written when a handle is followed and never forgotten. If a drag ends on line 12, the selection is cleared and the user scrolls away, a new selection dragged to line 12 finds the stored value equal and posts nothing. The same happens within one drag, when the selection shrinks to a single line and then grows back onto the line it had just left.

So the stored line goes back to -1, its initial value, whenever the selection is empty or sits on one line. I do the same when both ends change at once, because that is a new selection and not a handle being dragged. Forgetting it cannot cause needless movement: the next handle event may post one extra task, but that task leaves the scroll position alone when the line is already fully visible. Events within the same line during a multi-line drag still post nothing.

The two branches of the callback repeat the same steps for different offsets, so I fold them into one small method that takes the offset and the flag. The comparisons that produce the flag stay as they are, including the difference between the end using greater-or-equal and the start using strictly greater. An unchanged end lands on the same line anyway, so that asymmetry has no effect worth touching here.

The choice of target works well as a static method on plain integers: line top, line bottom, scroll position, viewport height and the flag. It returns the current scroll position when nothing needs to move, and the caller scrolls only when the result differs. That test is safe, because a line above the viewport always gives a smaller value and a line below it always gives a larger one. The 20 px gap stays and still applies only at the bottom, so a line scrolled down into view still sits flush with the top edge.

The end-of-text scrolling must come out identical. The output panel calls bringPointIntoView with the text length and switches auto scroll on and off, and none of that is involved here. The only contact is the shared vertical shift, and for 400 px of room and 100 px of text it still gives 300 for bottom gravity and 150 for center, on top of the padding.

Tests should pin the target calculation first: the 860 to 900 line gives 120, the 800 to 840 line at position 700 stays at 700, the 900 to 940 line gives 160 with either flag value, and a line cut at both edges follows the flag. A view test with a header above the text should then check the converted position at two different scroll offsets, and a selection test should drag to a line, clear, scroll away and drag to the same line again, expecting it to be revealed.

@@ -4,7 +4,7 @@
  * states 2, 4 and 6, such requests scroll only through the default path while a layout is pending.
  * After one attempt in state 4, requests are suppressed until a call arrives in state 2. When a
  * selection handle is dragged onto a new line, a posted task smooth-scrolls an enclosing scroll
- * view, found by id, to keep that line visible.
+ * view, found by id, to keep that line visible wherever this view sits in the scrolled content.
  */
 package com.vivo.draritia.ui;
 
@@ -24,6 +24,11 @@
 import config.BoundsHolder;
 
 public class ResultOutputTextView extends VLuminTextView {
+    /**
+     * Gap in pixels left under a line that is brought in from below the viewport.
+     */
+    private static final int EXTRA_PADDING = 20;
+
     public ScrollView nestedScrollView;
     /**
      * States 2, 4 and 6 count as active for focus and scrolling, and 4 is the starting value.
@@ -39,7 +44,8 @@
     public boolean scrollSuppressed;
 
     /**
-     * Previous selection bounds and the last line scrolled to while the selection changes.
+     * Previous selection bounds and the last line followed while a handle is dragged. The line is
+     * -1 when no drag across lines is going on.
      */
     public int lastSelectionStart = -1, lastSelectionEnd = -1;
     public int lastSelectedLine = -1;
@@ -86,25 +92,22 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Acts only when the selection spans more than one line. If the start is unchanged the end
-        // handle moved, and if the end is unchanged the start handle moved. A scroll is posted
-        // only when that end lands on a different line than last time, top-aligned when the end
-        // moved back or the start moved up. For example, going from 10..50 to 10..80 on a lower
-        // line scrolls to show that line's bottom.
+        // Follows a handle only when the selection spans more than one line. If the start is
+        // unchanged the end handle moved, and if the end is unchanged the start handle moved. The
+        // flag tells that the end moved back or the start moved up. For example, going from 10..50
+        // to 10..80 on a lower line follows offset 80 with the flag off.
         if (hasSelection() && getLayout().getLineForOffset(selStart) != getLayout().getLineForOffset(selEnd)) {
             if (lastSelectionStart == selStart) {
-                int line = getLayout().getLineForOffset(selEnd);
-                if (lastSelectedLine != line) {
-                    postScrollToLine(selEnd, lastSelectionEnd >= selEnd);
-                }
-                lastSelectedLine = line;
+                followHandle(selEnd, lastSelectionEnd >= selEnd);
             } else if (lastSelectionEnd == selEnd) {
-                int line = getLayout().getLineForOffset(selStart);
-                if (lastSelectedLine != line) {
-                    postScrollToLine(selStart, lastSelectionStart > selStart);
-                }
-                lastSelectedLine = line;
+                followHandle(selStart, lastSelectionStart > selStart);
+            } else {
+                // Both ends moved, so this is a new selection and not a dragged handle.
+                lastSelectedLine = -1;
             }
+        } else {
+            // Forgets the line, so that the next drag onto it is followed again.
+            lastSelectedLine = -1;
         }
         // Stored on every call, even for single-line or empty selections, so the next call
         // compares against these.
@@ -181,27 +184,7 @@
             int paddingScrollX = getCompoundPaddingLeft() - getScrollX();
             rect.left += paddingScrollX;
             rect.right += paddingScrollX;
-            int paddingScrollY = getExtendedPaddingTop() - getScrollY();
-            // With non-top gravity the text shifts down as the view draws it. The space left under
-            // short text is added in full for bottom gravity and halved otherwise. For example,
-            // 400 px of room and 100 px of text give 300 for bottom and 150 for center.
-            boolean needFixVerticalGlass =
-                    (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP;
-            if (needFixVerticalGlass) {
-                int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                Layout layoutHack = getLayout();
-                int vspace = getMeasuredHeight()
-                        - getExtendedPaddingTop() - getExtendedPaddingBottom();
-                int height1 = layoutHack.getHeight();
-                int voffset = 0;
-                if (height1 < vspace) {
-                    voffset = vspace - height1;
-                    if (gravity != Gravity.BOTTOM) {       // center vertically
-                        voffset >>= 1;
-                    }
-                }
-                paddingScrollY += voffset;
-            }
+            int paddingScrollY = getLayoutTopInView() - getScrollY();
             rect.top += paddingScrollY;
             rect.bottom += paddingScrollY;
             // Adding the scroll back cancels the subtraction above, leaving layout coordinates
@@ -221,6 +204,26 @@
         return result;
     }
 
+    /**
+     * Distance from the top of this view to the top of its first text line, before scrolling.
+     */
+    private int getLayoutTopInView() {
+        // With non-top gravity the text shifts down as the view draws it. The space left under
+        // short text is added in full for bottom gravity and halved otherwise. For example,
+        // 400 px of room and 100 px of text give 300 for bottom and 150 for center.
+        int layoutTop = getExtendedPaddingTop();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP) {
+            int vspace = getMeasuredHeight()
+                    - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int voffset = vspace - getLayout().getHeight();
+            if (voffset > 0) {
+                layoutTop += gravity == Gravity.BOTTOM ? voffset : voffset >> 1;
+            }
+        }
+        return layoutTop;
+    }
+
     public void setAICreationState(int state) {
         DrariTiaLog.debug("ResultOutputTextView", "setAICreationState, state = " + state);
         this.state = state;
@@ -231,6 +234,19 @@
         autoScrollEnabled = enabled;
     }
 
+    private void followHandle(int offset, boolean topLine) {
+        // A scroll is posted only when the handle lands on a different line than last time.
+        int line = getLayout().getLineForOffset(offset);
+        if (lastSelectedLine != line) {
+            postScrollToLine(offset, topLine);
+        }
+        lastSelectedLine = line;
+    }
+
+    /**
+     * Brings the line holding offset into the enclosing scroll view. topLine only matters for a
+     * line cut at both edges of the viewport: its top is shown if set, its bottom otherwise.
+     */
     public final void postScrollToLine(int offset, boolean topLine) {
         // Runs the scroll later from the view's message queue, not inside the selection callback.
         post(() -> {
@@ -239,8 +255,8 @@
     }
 
     private void scrollLineIntoNestedView(int offset, boolean topLine) {
-        // The enclosing scroll view is found by id on first use and then cached. Line bounds in
-        // this view's coordinates are compared directly with that view's scroll position.
+        // The enclosing scroll view is found by id on first use and then cached. Line bounds are
+        // moved from layout coordinates into that view's content coordinates before comparing.
         Layout layout = getLayout();
         int line = layout.getLineForOffset(offset);
         Rect rect = new Rect();
@@ -249,21 +265,41 @@
         if (nestedScrollView == null) {
             nestedScrollView = (ScrollView) getRootView().findViewById(R.id.nested_scroll_view);
         }
+        rect.offset(0, getLayoutTopInView() + getTopInNestedContent());
+
         int scrollY = nestedScrollView.getScrollY();
-        int viewHeight = nestedScrollView.getHeight();
-
-        // Scrolling up aligns the line top with the viewport top, and scrolling down places the
-        // line bottom 20 px above the viewport bottom. For example, scrollY 0, height 800 and line
-        // bottom 900 scroll to 120. Nothing moves when the line is already inside.
-        final int EXTRA_PADDING = 20;
-        if (topLine) {
-            if (rect.top < scrollY) {
-                nestedScrollView.smoothScrollTo(0, rect.top);
-            }
-        } else {
-            if (rect.bottom > scrollY + viewHeight) {
-                nestedScrollView.smoothScrollTo(0, rect.bottom - viewHeight + EXTRA_PADDING);
-            }
-        }
+        int target = computeScrollTarget(rect.top, rect.bottom, scrollY,
+                nestedScrollView.getHeight(), topLine);
+        if (target != scrollY) {
+            nestedScrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    private int getTopInNestedContent() {
+        // Window positions already include the outer scroll, so adding it back gives a distance
+        // that does not depend on it. This view's own scroll moves its lines up and is subtracted.
+        int[] ownLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        nestedScrollView.getLocationInWindow(scrollViewLocation);
+        return ownLocation[1] - scrollViewLocation[1] + nestedScrollView.getScrollY() - getScrollY();
+    }
+
+    /**
+     * Returns the scroll position that shows the line, or scrollY itself if it is already inside.
+     */
+    static int computeScrollTarget(int lineTop, int lineBottom, int scrollY, int viewHeight, boolean topLine) {
+        // A line hidden above is aligned with the viewport top, and a line hidden below is placed
+        // EXTRA_PADDING above the viewport bottom. For example, scrollY 0, height 800 and line
+        // bottom 900 give 120. When both edges cut the line, topLine decides.
+        boolean hiddenAbove = lineTop < scrollY;
+        boolean hiddenBelow = lineBottom > scrollY + viewHeight;
+        if (hiddenAbove && (topLine || !hiddenBelow)) {
+            return lineTop;
+        }
+        if (hiddenBelow) {
+            return lineBottom - viewHeight + EXTRA_PADDING;
+        }
+        return scrollY;
     }
 }
